The test phone can write a saved game and build a board from readable rows, but it cannot do the reverse. Tests get the saved game back only as 85 raw bytes and the board only as 81 raw bytes. A failed board check then prints a wall of numbers, and checking a save means indexing into the bytes by hand. Tests should be able to read a saved game back as sound, side, mode, level and board. They should also be able to see and compare boards in the same row letters they use to write them, with failure messages that show both boards and name the cells that differ.

The helper already speaks two languages when writing. `board(String...)` turns rows 1..7 of letters into the 81-byte board: Z becomes 1, S becomes 2, '.' becomes 0, and anything else, including every cell outside rows and columns 1..7, becomes -1. `save(...)` writes an 85-byte record of sound, the 曹兵 side, mode, level and then those 81 cells. Nothing reads either of these back. `savedRecord()` hands out the raw record, and `board()` hands out the raw array from the game state.

The asymmetry shows up in every test that looks at the result of a move or a save. To check that the game saved the right level, a test has to know that the level sits at byte 3. To check a board after a jump, it has to compare byte arrays. Either it picks out cells with `cell(x, y)` one at a time, or it calls `differences`, which returns a list of plain indices like 10 and 12 that still have to be turned into coordinates by hand. When such a check fails, the message is whatever the assertion prints for two arrays, which is no help in finding the wrong cell.

My plan is to give the helper the reading half of what it already writes. That means three things. A static `rows(byte[])` renders rows 1..7 in the letters `board(String...)` reads. An instance `rows()` does the same for the board now in play, mirroring how `board()` and `board(String...)` already sit side by side as an instance reader and a static builder. A small `Saved` class, with a `saved()` method, parses the record into the fields `save` writes.

For the rendering, the question is what to show for cells that have no letter. A value of -1 inside the 7 by 7 square is plausible: `board(String...)` produces it for any unknown letter, so a test may well be using some letter to mark cells that are not part of the playing field. I render -1 as '#'. Since '#' is not in ".ZS", feeding the rendered rows back through `board(String...)` gives -1 again, so `board(rows(b))` equals b for every value from -1 to 2. Any other value shows as '?'. That also reads back as -1, so such a board does not round-trip, but the '?' makes an unexpected value stand out instead of hiding it.

Some examples. Under the present lines, a board built from a first row of "#..S..#" can only be printed as bytes: -1, -1, 0, 0, 2, 0, 0, -1, -1 for that row, with row 0 of nine -1s in front. Under the new lines, `rows` gives "#..S..#" for that row. A row written as "X.Z...." yields the same board as "#.Z....", and renders as "#.Z....".

For comparing, I add `expectBoard(byte[] board, String... rows)`. It builds the expected board with `board(rows)` and compares the rendered rows of both sides with `Arrays.equals`. Comparing rendered rows, not raw bytes, is deliberate. The cells outside 1..7 play no part in the letters a test writes, and a test that writes 'X' for an outside cell should match a game board holding -1 there. On a mismatch it throws an `AssertionError`, the same way the file fails everywhere else, whose message holds the expected rows, the actual rows, and the differing cells as (x,y) pairs.

I keep this free of JUnit. The file fails by throwing `AssertionError` itself and imports nothing from the test framework, so the new check follows the same pattern. `String.join` is already used in `panel()`, and the only new import is `java.util.Arrays`. That import is needed both here and for `copyOfRange` in the record parser.

To turn cell indices into coordinates I add `where(List<Integer>)`, which writes each index as (x,y) using the same `% 9` and `/ 9` arithmetic that `cursorTo` uses. For the list [10, 12] it gives "(1,1) (3,1)", since `cell(1, 1)` is 10 and `cell(3, 1)` is 12. It takes the list `differences` returns, so the two compose directly, and tests can also use it in their own messages.

For the saved game, the `Saved` constructor takes the record and checks that it is 85 bytes long, the length `save` writes. It throws an `AssertionError` naming the actual length otherwise, because a record of another size means the layout assumption no longer holds and reading fields from it would give silent nonsense. It then reads sound and side as nonzero bytes, mode and level as the signed bytes at 2 and 3, and copies bytes 4 to 84 as the board. For a record starting 1, 0, 2, 3, that gives sound on, not the 曹兵 side, mode 2 and level 3. Reading the flags as "not zero" rather than "equals one" accepts whatever the game writes for true without guessing its exact value. `Saved` also gets its own `rows()` so a test can compare a saved board with `expectBoard` or with row letters directly.

`saved()` wraps `savedRecord()` and keeps its meaning for the empty case: null when the store holds no record. I leave `savedRecord()` untouched, including how it picks the last record by `getNextRecordID() - 1`. Existing tests may rely on the raw bytes, and changing how the record is chosen is a separate question from reading it.

Nothing existing changes behaviour. `board(String...)`, `differences`, `save`, `savedRecord` and the key and wait helpers keep their signatures and results. The new instance `rows()` overloads by parameter list against the static `rows(byte[])`, which Java allows, just as it allows `board()` next to `board(String...)`. Callers that use `phone.board()`, `phone.mode()` or `Phone.save(...)` compile as before. Two comments need mending. The `board(String...)` doc now says outright that any other letter marks an outside cell, which is what `indexOf` returning -1 already does, and it points to `rows(byte[])`. The class doc also mentions that boards and saved games can be read back.

There are a few edge cases for the comparison. If the expected rows are fewer than seven, or shorter than seven letters, `board(String...)` still throws on the missing character. A malformed expectation therefore fails loudly rather than comparing against a half-built board. `differences` runs over all 81 cells, so a game board that stores something other than -1 in row 0 or 8 could list extra cells in the message even though the rows match. But the message only appears when the rows themselves differ, so those extra cells can only add detail to a failure, never cause one.

A test for these helpers should pin down a few things. `rows(board(r))` returns r whenever r uses only '.', 'Z', 'S' and '#'. `expectBoard` passes for a board against its own rows, and fails with a message containing the right (x,y) when one soldier is moved. A record written by `save` comes back through `saved()` with the same sound, side, mode, level and rows. Against the running game, a save made during play should read back with the board the phone shows at that moment.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -14,7 +15,8 @@
 
 /**
  * Starts CatMID in MicroEmulator without a window, with the record store in memory, and drives
- * its GameCanvas by key codes as the phone delivers them.
+ * its GameCanvas by key codes as the phone delivers them. Boards and saved games read back in the
+ * letters and fields the tests write them in, so that a failed check shows what the game holds.
  */
 class Phone {
 
@@ -125,6 +127,11 @@
 		return get(game(), "board");
 	}
 
+	/** The board now in play, as rows 1..7 in the letters of {@link #board(String...)}. */
+	String[] rows() {
+		return rows(board());
+	}
+
 	int mode() {
 		return (byte) get(game(), "mode");
 	}
@@ -153,6 +160,34 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A save record read back into the fields {@link #save} writes. */
+	static class Saved {
+		final boolean sound, cao;
+		final int mode, level;
+		final byte[] board;
+
+		Saved(byte[] record) {
+			if (record.length != 85)
+				throw new AssertionError("a save record of " + record.length + " bytes, not 85");
+			sound = record[0] != 0;
+			cao = record[1] != 0;
+			mode = record[2];
+			level = record[3];
+			board = Arrays.copyOfRange(record, 4, 85);
+		}
+
+		/** The saved board as rows 1..7. */
+		String[] rows() {
+			return Phone.rows(board);
+		}
+	}
+
+	/** The saved game read back, or null if nothing is saved. */
+	static Saved saved() {
+		byte[] record = savedRecord();
+		return record == null ? null : new Saved(record);
 	}
 
 	/** Writes a save record: sound, 曹兵 side, mode, level, then the 81 board cells. */
@@ -169,7 +204,8 @@
 	}
 
 	/**
-	 * A board from rows 1..7 (Z 赵云, S soldier, . empty); the rest is outside.
+	 * A board from rows 1..7 (Z 赵云, S soldier, . empty, any other letter outside); the rest is
+	 * outside. {@link #rows(byte[])} reads a board back in the same letters.
 	 */
 	static byte[] board(String... rows) {
 		byte[] board = new byte[81];
@@ -198,6 +234,43 @@
 
 	static int cell(int x, int y) {
 		return y * 9 + x;
+	}
+
+	/** The cells of a list as (x,y) pairs, for failure messages. */
+	static String where(List<Integer> cells) {
+		StringBuilder text = new StringBuilder();
+		for (int at : cells)
+			text.append(text.length() == 0 ? "" : " ").append('(').append(at % 9).append(',').append(at / 9)
+					.append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Rows 1..7 of a board in the letters {@link #board(String...)} reads: outside cells show as #,
+	 * and values that have no letter as ?.
+	 */
+	static String[] rows(byte[] board) {
+		String[] rows = new String[7];
+		for (int y = 1; y <= 7; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 1; x <= 7; x++) {
+				int value = board[cell(x, y)];
+				row.append(value == -1 ? '#' : value >= 0 && value < 3 ? ".ZS".charAt(value) : '?');
+			}
+			rows[y - 1] = row.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails unless a board reads as the given rows, any letter that marks an outside cell standing
+	 * for any other; the message shows both boards and the cells that differ.
+	 */
+	static void expectBoard(byte[] board, String... rows) {
+		byte[] expected = board(rows);
+		if (!Arrays.equals(rows(expected), rows(board)))
+			throw new AssertionError("expected board\n" + String.join("\n", rows(expected)) + "\nbut was\n"
+					+ String.join("\n", rows(board)) + "\ndiffering at " + where(differences(expected, board)));
 	}
 
 	/**
